The card activity list holds one item per record, so somebody who appears in several records fills several rows. A screen should be able to ask for each person only once per reply. Screens that do not ask must keep getting every record.

The loop in parse builds one ModelCardDynamic for each entry and ends with an unconditional data.add(cd), so the list mirrors the records and not the people behind them. BrowseMe, for one, copies mReq.data straight into its own list, so a person with many records there probably takes up many rows. Nothing in the request lets a screen ask for anything else.

I make this an option on the request, off by default, set through setOnePerPerson before parsing. The constructor keeps its two arguments, because the screens build the request with a time and a type and should go on receiving every record. Tying the behaviour to type would be shorter, but it would change what existing screens show and bury a display choice in a tag. Doing it in each screen would repeat the same loop, while parse already has the basicAccount object in hand when it adds the item.

The first record for a person wins and reply order is kept. Whether the first one is also the newest depends on how the server sorts, which still has to be checked before a screen relies on it. An entry whose person id is blank cannot be matched to anybody, so all of those stay; otherwise unrelated people would collapse into one row. The ids seen are local to one parse, so a person who turns up again in a later reply is listed again. A plain list with contains is enough, since a reply is probably a short page.

Take entries whose person ids are 7, 9, 7. Today data gets three items, for 7, 9 and 7. With the option on it gets two, the first 7 and then 9; with it off it still gets three. Entries with ids 7, blank, blank give three items either way. A test should pin down both settings, the order, the blank ids, and that parsing the same reply twice with the option on gives the same items each time.

@@ -22,10 +22,17 @@
 	public String lastQueryTime;
 	public long time;
 	private int type;
+	private boolean onePerPerson;
 
 	public ReqCardDynamic(long time, int type) {
 		this.time = time;
 		this.type = type;
+	}
+
+	// Call before parse. When true, only the first record of each person in a reply is kept;
+	// the default, false, keeps every record.
+	public void setOnePerPerson(boolean onePerPerson) {
+		this.onePerPerson = onePerPerson;
 	}
 
 	// 返回 SUCCESS 表示成功，FAILURE 表示失败
@@ -50,6 +57,8 @@
 					JSONObject jo ;
 					ModelCardDynamic cd ;
 					JSONObject basic ;
+					// Person ids already in data, filled only when onePerPerson is set.
+					List<String> seenIds = new ArrayList<>();
 					for (int i = 0; i < dataArr.length(); i++) {
 						cd= new ModelCardDynamic();
 						jo = dataArr.getJSONObject(i);
@@ -68,6 +77,14 @@
 						cd.setPosition(basic.optString("position"));
 						cd.setType(type);
 
+						if (onePerPerson) {
+							String personId = basic.optString("id");
+							// Records without a person id cannot be matched, so all of them stay.
+							if (!StringUtil.isBlank(personId)) {
+								if (seenIds.contains(personId)) continue;
+								seenIds.add(personId);
+							}
+						}
 						data.add(cd);
 					}
 				}
